The Sh test pages take their server name, service indication and domain type from each request. The deployment also sets serverName and serviceIndication as context init parameters, but those values are lost on the first request: a form that leaves a field out or empty replaces them with null or an empty string. Missing or blank request values should fall back to the deployment's configured defaults instead. The deployment should also be able to set the default domain type, which today is always 1. A request that supplies its own values should behave as it does now.

Today `init` reads `serverName` and `serviceIndication` from the servlet context init parameters and stores them straight into the same protected fields that `getDataFromTheRequest` later overwrites. The comment above those two assignments already says the values are "only defaults" and that they are replaced by request parameters, "which are null when absent". So after the first request the configured values are gone for good. A page that doesn't post `serverName` hands the Sh handler a null server name, even though the deployment descriptor names one. The domain type has a similar gap. A missing or non-numeric `domainType` always becomes 1, and a deployment cannot choose another value.

The cause is that the configured values share storage with the per-request values. I want the configured values in their own fields, `defaultServerName` and `defaultServiceIndication`. They are read once in `init` and never touched by request handling. A `defaultDomainType` field starts at 1 and can be overridden by a `domainType` context parameter. `init` still copies the two string defaults into `serverName` and `serviceIndication`, so those fields keep the values they have had before any request.

For the two string parameters I'll add a small protected helper, `parameterOrDefault`. It returns the request parameter unless it is null or only whitespace, and returns the fallback in that case. HTML forms send empty text fields as "" rather than leaving them out, so treating blank as absent is what makes the fallback useful for the test pages. A value that is present is returned as sent, not trimmed, so anything a caller sends today that is non-blank reaches the handler unchanged. I make the helper protected rather than private because subclasses such as the PUR, SNR and UDR servlets read other request parameters and may want the same rule. Their existing calls to `getDataFromTheRequest` and `super.init()` keep their signatures.

I considered moving the fallback into `init`, or skipping the assignment when the parameter is null. Skipping would make the fields carry whatever the previous request left behind. These fields live on the servlet instance, so one user's server name would leak into the next user's request. Falling back to a fixed value from configuration keeps each request independent of earlier ones.

For `domainType` the parse logic stays as it is. `Integer.parseInt` still throws for null, "" and text such as "abc", and every one of those now lands on `defaultDomainType` instead of the literal 1. The error message prints that value too, so the log no longer says 1 when another default is in force. An explicit `domainType=0` still parses to 0. In `init`, a non-numeric `domainType` context parameter is logged and leaves the default at 1 rather than failing startup. A bad request value is treated the same gentle way, and the missing profile service and SIP factory checks stay the only hard failures. The context value is trimmed before parsing because descriptors often carry stray whitespace. Request values are still parsed untrimmed, as today.

Two comments become false and need mending. The javadoc on `domainType` says it is replaced "with the parsed parameter or with 1". The inline comment in the parse block says missing or bad values "fall back to 1". Both should name `defaultDomainType` instead. The comment in `init` should say why the defaults are kept apart.

Here are two examples. Take a context with serverName=HSS1 and no domainType parameter, and a request that omits serverName. Today `serverName` becomes null and `domainType` becomes 1. With the change `serverName` becomes "HSS1" and `domainType` is still 1. Take a context with serverName=HSS1 and domainType=0, and a request that posts serverName="" and no domainType. Today the handler sees "" and 1. With the change it sees "HSS1" and 0. A request posting serverName=HSS2 and domainType=1 gives HSS2 and 1 both before and after.

A test should pin down several cases. A missing or blank string parameter yields the context value. A present, non-blank value wins over the context value. A missing context parameter still yields null for the string fields. An unparseable request `domainType` falls back to a configured default, and an unparseable context `domainType` leaves the default at 1 without breaking `init`.

@@ -35,9 +35,17 @@
   protected String serviceValue;
   /**
    * -1 means no request has been read yet; getDataFromTheRequest always replaces it with the
-   * parsed parameter or with 1.
+   * parsed parameter or with defaultDomainType.
    */
   protected int domainType = -1;
+  /**
+   * Deployment-wide defaults read in init from the context init parameters serverName,
+   * serviceIndication and domainType. getDataFromTheRequest falls back to them when a request
+   * leaves the matching parameter out or blank.
+   */
+  protected String defaultServerName;
+  protected String defaultServiceIndication;
+  protected int defaultDomainType = 1;
   /**
    * Set on each request in getDataFromTheRequest and passed to handlers, which leave their results
    * in it for the next page.
@@ -65,10 +73,21 @@
       throw new ServletException("The SIPFactory is null");
     }
 
-    // These are only defaults, because getDataFromTheRequest overwrites both fields with request
-    // parameters, which are null when absent.
-    this.serverName = getServletContext().getInitParameter("serverName");
-    this.serviceIndication = getServletContext().getInitParameter("serviceIndication");
+    // Kept apart from the per-request fields, because getDataFromTheRequest overwrites those on
+    // every request and falls back to these values when a parameter is missing or blank.
+    this.defaultServerName = getServletContext().getInitParameter("serverName");
+    this.defaultServiceIndication = getServletContext().getInitParameter("serviceIndication");
+    this.serverName = this.defaultServerName;
+    this.serviceIndication = this.defaultServiceIndication;
+    String configuredDomainType = getServletContext().getInitParameter("domainType");
+    if (configuredDomainType != null) {
+      try {
+        defaultDomainType = Integer.parseInt(configuredDomainType.trim());
+      } catch (NumberFormatException nfe) {
+        logger.error("Context parameter domainType is not a number: " + configuredDomainType
+                      + ". Using default value: " + defaultDomainType);
+      }
+    }
     
     logger.debug(new StringBuffer().append("Using serverName=").append(this.serverName).append(", and serviceName=").append(this.serviceIndication).toString());
   }
@@ -80,21 +99,34 @@
     doGet(req, res);
   }
   
+  /**
+   * Returns the named request parameter, or fallback when the request leaves it out or sends
+   * only whitespace. A value that is present is returned as sent, without trimming.
+   */
+  protected String parameterOrDefault(HttpServletRequest req, String name, String fallback) {
+    String value = req.getParameter(name);
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    return value;
+  }
+
   protected void getDataFromTheRequest(HttpServletRequest req) {
     // Creates a session if none exists yet, so the handler always receives a non-null session to
     // write results into.
     httpSession = req.getSession();
     httpSession.setAttribute("userName", req.getParameter("userName"));
-    serviceIndication = req.getParameter("serviceIndication");
-    serverName = req.getParameter("serverName");
+    serviceIndication = parameterOrDefault(req, "serviceIndication", defaultServiceIndication);
+    serverName = parameterOrDefault(req, "serverName", defaultServerName);
     try {
       // Integer.parseInt throws NumberFormatException for both a null and a non-numeric value, so
-      // a missing domainType or domainType=abc both fall back to 1, while domainType=0 stays 0.
+      // a missing domainType or domainType=abc both fall back to defaultDomainType, while
+      // domainType=0 stays 0.
       domainType = Integer.parseInt(req.getParameter("domainType"));
     } catch (NumberFormatException nfe) {
       logger.error("Parameter domainType was not found in the request."
-                    + "Using default value: 1");
-      domainType = 1;
+                    + "Using default value: " + defaultDomainType);
+      domainType = defaultDomainType;
     }
     userName = req.getParameter("userName");
     requestType = req.getParameter("requestType");
